The next button on the message notice screen looks tappable right away, but a tap does nothing until the price has loaded. If the price request fails or returns nothing, it keeps failing silently. The button should be disabled until a price is available.

Today `initData` starts the price request to "/tools/getMessageOnePriceCycle". Only when that call succeeds with a non-empty list does the callback set `messageTC` and write the price into `price`. Until then `onViewClicked` just returns because `messageTC == null`. The user sees an enabled next button that ignores taps, with no hint that the screen is still waiting. When the call fails or the list is empty, the button stays dead for good, yet still looks usable.

The fix is to give the button a state that matches what it can do. I bind `next_btn` with ButterKnife, as the file already does for `price`, `total` and `image`. I use the plain `View` type so the binding does not assume what widget the layout uses, which means importing `android.view.View`. I disable it in `initData` right after the landlord id is read and before the request starts. I enable it in the callback at the same point where `messageTC` is assigned. Enabling it there means it becomes tappable exactly when the existing guard would let the tap through. I keep the `messageTC == null` check in `onViewClicked` as a safety net, and its comment stays true. I prefer this to a toast on tap, which would need new user-facing text, and to a retry, which would mean restructuring the request out of `initData`.

Edge cases follow from the callback's conditions. If `success` is false, `getData()` is null, or the list has size 0, the button stays disabled and the price text stays unchanged, as before. The configuration request for `total` has no effect on the button. ChatActivity opens this screen as before, and the payment extras are unchanged. A test should check that the button is disabled right after `initData` and is enabled only after a successful non-empty response. It should also check that a tap then still opens MessagePayActivity with "money", "applyId" and "landlordUserId".

For example, if the response has data with one entry of price 10, the screen today shows "￥ 10" and the button looked enabled all along. With the change it shows "￥ 10" and the button turns from disabled to enabled at that moment. If the response has an empty list, today there is an enabled-looking button that ignores taps. Now the button is visibly disabled.

@@ -8,6 +8,7 @@
 package com.torrarel.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
      * list.
      */
     private MessageTC messageTC;
+    @BindView(R.id.next_btn)
+    View nextBtn;
     @BindView(R.id.image)
     ImageView image;
     private String ladlordUserId;
@@ -82,6 +85,8 @@
         // The intent extra is read under the key "ladlordUserId" but sent to the server as
         // "landlordUserId".
         ladlordUserId = getIntent().getStringExtra("ladlordUserId");
+        // The next button stays disabled until the price request supplies messageTC.
+        nextBtn.setEnabled(false);
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", UserInfoPreUtils.getInstance(RentingApplication.context).getUsetId());
@@ -98,9 +103,11 @@
                             if ((List<MessageTC>) result.getData() != null){
                                 if(((List) result.getData()).size() > 0){
                                     // Only the first entry is used; a failed call or an empty list
-                                    // leaves messageTC null and the price text unchanged.
+                                    // leaves messageTC null, the price text unchanged and the next
+                                    // button disabled.
                                     messageTC = ((List<MessageTC>) result.getData()).get(0);
                                     price.setText("￥ " + messageTC.getPrice());
+                                    nextBtn.setEnabled(true);
                                 }
                             }
                         }
